The base grid fragment can switch the screen to the error panel or the no-network panel, but it offers no way back. Nothing in it shows the loading view, puts the grid back after a failure, or hides the error panel. Each subclass that retries a request has to flip the protected views itself. That invites inconsistent states, such as an error panel left visible over a loaded grid.

The base class should cover the full cycle. It needs to show loading, show the grid again, and dismiss the error panel. It should also report whether the error panel or the loading view is currently showing, as it already does for the no-network panel.

The header comment says the fragment switches among the grid, a loading view, an error panel and a no-network panel. The helpers in the class only move in one direction. showError hides the recycler view and the loading view, makes mErrorLayout visible, then hides the search suggestion layout. showNoNetwork hides the same three views and makes mNoNetworkLayout visible. hideNoNetwork hides the no-network panel, and isNoNetworkShown reads its visibility. Nothing makes mLoadingView visible, nothing makes mRecyclerView visible again, and nothing hides mErrorLayout. Once showError has run, the base class cannot undo it.

The cause is simple: only the failure states were given helpers. The fields are protected, so subclasses can set visibilities directly, and they probably do that today for loading and success. That spreads the state rules across every subclass. Each one has to remember which panels to clear. Forgetting mErrorLayout on a successful retry would leave the error panel showing while the grid stays GONE.

I want the base class to own every state transition it already describes. That means a helper to enter the loading state and a helper to return to the grid. It also means the missing hide and query counterparts, so the error panel matches what exists for the no-network panel. Every new method is protected, like the existing show and hide helpers, except the query methods. Those are public to match isNoNetworkShown.

For the loading state I set mRecyclerView, mErrorLayout, mNoNetworkLayout and mSearchSuggestionLayout to GONE, and mLoadingView to VISIBLE. Hiding both failure panels matters here. A retry usually starts from one of them, and a spinner drawn beside a stale "no network" message would be confusing. Hiding the search suggestion layout follows the pattern of showError and showNoNetwork, which both hide it whenever the grid goes away.

For the content state I set mLoadingView, mErrorLayout and mNoNetworkLayout to GONE, and mRecyclerView to VISIBLE. I deliberately leave mSearchSuggestionLayout and mNoFavoriteGifsLayout alone. No existing helper ever makes either of them visible, so their appearance is probably decided by subclasses that know whether a search returned nothing or the favorites list is empty. If the content helper forced them GONE, it could hide an empty-favorites message that a subclass had just shown.

An alternative the code suggests is a single method taking a state argument, perhaps an enum, that sets all six views. That would be tidy, but it would need a new type. It would also sit awkwardly beside showError and showNoNetwork, which have their own partial rules. showError, for instance, does not touch mNoNetworkLayout, and its comment says a no-network panel shown earlier stays visible beside it. Rewriting those two to go through one central method would change that documented behaviour, which I must not do. Separate small methods in the same style as the existing ones keep every current result intact.

The hide counterpart for the error panel only sets mErrorLayout to GONE. It mirrors hideNoNetwork exactly and touches no other view. A subclass can use it when it wants to dismiss the error without deciding yet what to show instead.

For the queries, isErrorShown compares mErrorLayout's visibility with View.VISIBLE. isLoadingShown does the same for mLoadingView. The existing comment on isNoNetworkShown explains that INVISIBLE counts as not shown. The new queries use the same comparison, so they have the same semantics, and I note that in their comments.

The header comment needs a sentence about the new guarantee: the loading and content helpers both clear the two failure panels. The rest of the header stays true. Every show or hide helper, old or new, still depends on ButterKnife having bound the views in onCreateView. Calling any of them before that would still throw on a null field, exactly as showError does now. The comments on showError and handleError remain accurate, since neither method changes. An UnknownHostException still leaves the layout untouched, and any other error still goes through showError.

Here is an example sequence. Start from showError followed by showNoNetwork. Today mRecyclerView is GONE, mLoadingView is GONE, mErrorLayout is VISIBLE and mNoNetworkLayout is VISIBLE. isNoNetworkShown returns true, and the base class offers no way back. With the new helpers, a call to showLoading leaves only mLoadingView VISIBLE. isLoadingShown then returns true, isErrorShown returns false and isNoNetworkShown returns false. A following showContent turns mRecyclerView VISIBLE and everything else in that set GONE, so all three queries return false.

A second case is a plain first load that succeeds without any failure. showLoading then showContent ends with mRecyclerView VISIBLE. mSearchSuggestionLayout is GONE, because showLoading hid it and showContent does not bring it back. That is the right default, because a subclass that wants suggestions shows them explicitly. mNoFavoriteGifsLayout keeps whatever visibility the layout or the subclass gave it.

Tests should pin down a few things. After showLoading, only the loading view is visible among the four main views, and the suggestion layout is GONE. After showContent following showError or showNoNetwork, both failure panels are GONE and the recycler is VISIBLE. showContent must not change the suggestion or favorites layouts. hideError must change only mErrorLayout. isErrorShown and isLoadingShown must return false for INVISIBLE as well as GONE. A regression check should confirm that showError still leaves a visible no-network panel visible. Existing callers see no difference, because no current method changes.

@@ -2,7 +2,9 @@
  * A base grid fragment that inflates a grid layout, binds its views, and switches among the grid,
  * a loading view, an error panel and a no-network panel. onCreate fetches the application's shared
  * component. onCreateView then binds the views, and every show or hide helper depends on that
- * binding having happened. Upward scrolls are forwarded to loadMoreListener whenever it is set.
+ * binding having happened. showLoading and showContent also clear the error and no-network panels,
+ * so a retry can move from a failure back to the loading view and then to the grid without any
+ * panel left behind. Upward scrolls are forwarded to loadMoreListener whenever it is set.
  */
 package com.giphy.messenger.fragments.categories;
 
@@ -75,6 +77,18 @@
         appComponent = ((GiphyApplication) getActivity().getApplication()).getAppComponent();
     }
 
+    /**
+     * Shows the loading view in place of the grid. The error and no-network panels are hidden too,
+     * so that a retry does not leave an earlier failure on screen beside the loading view.
+     */
+    protected void showLoading() {
+        mRecyclerView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mSearchSuggestionLayout.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
     protected void showError() {
         // The no-network and favorites layouts are left as they are, so a no-network panel shown
         // earlier stays visible beside the error panel.
@@ -89,6 +103,18 @@
         mLoadingView.setVisibility(View.GONE);
         mSearchSuggestionLayout.setVisibility(View.GONE);
         mNoNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the grid back after loading or after a failure. The loading view and both failure
+     * panels are hidden; the search suggestion and favorites layouts are left as they are, because
+     * the subclasses decide when those appear.
+     */
+    protected void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     protected void handleError(Throwable error) {
@@ -106,9 +132,23 @@
         mNoNetworkLayout.setVisibility(View.GONE);
     }
 
+    protected void hideError() {
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
     public boolean isNoNetworkShown() {
         // Reads the current visibility, so this returns false after hideNoNetwork and also while
         // the panel is INVISIBLE rather than GONE.
         return mNoNetworkLayout.getVisibility() == View.VISIBLE;
     }
+
+    public boolean isErrorShown() {
+        // Same rule as isNoNetworkShown: INVISIBLE counts as not shown, just like GONE.
+        return mErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLoadingShown() {
+        // Same rule as isNoNetworkShown: INVISIBLE counts as not shown, just like GONE.
+        return mLoadingView.getVisibility() == View.VISIBLE;
+    }
 }
